The packet trace form builds its five protocol cards from five hand-copied blocks. Each block re-tests the firewall flags, re-creates the same two-column source and destination sub-forms, and sets the same field widths and labels. The TCP, SCTP and UDP cards are identical apart from their widgets. Any change to the address layout, its labels or its widths has to be made five times, and one missed copy silently makes one card look different. Rework the construction so the layout is defined once and every card follows it. What users see on screen must not change.

The constructor builds one parameter form per packet type and adds each to the card stack. Each form begins the same way. It creates a builder with the spec "pref, lgap, pref, urgap, pref, lgap, pref", sets the two address fields to 15 columns, and applies the default dialog border. It then tests isFirewallSource || isFirewallDestination. If the test is true, it builds two small "pref, rgap, pref" sub-forms, one holding the source type combo and address and one holding the destination pair, and appends them under "Source:" and "Destination:". If the test is false, it appends the bare address fields under "Source IP Address:" and "Destination IP Address:". Only what comes next differs between cards. TCP, SCTP and UDP each add two port combos. ICMP adds a type combo, an IP version row and a code row, and its spec has an extra filler column. IP adds a single protocol field.

The weakness is that this shared head is written out five times. The TCP, SCTP and UDP blocks even match line for line, and the SCTP block carries a comment saying it repeats the TCP layout exactly. The flag test also appears a sixth time, where the address-type combos are filled. Nothing ties these copies together. If one of them drifts, for example a label is reworded in the TCP copy only, or a width changes in one card, the cards quietly stop matching. The firewall decision lives in six places, which invites a future edit to treat one card differently by accident.

I want the address part of a protocol form defined in exactly one place. The three port-based forms should also come from one definition, since they differ only in which widgets they hold. The fields stay one set per packet type, because the field comment explains that values typed into one card must survive while another card is shown. Sharing widgets between cards is therefore not an option. What gets shared is the code that lays them out.

I will add two private static helpers. The first, appendAddressRows, takes an outer builder, a boolean that says whether address types are shown, and the four address widgets. It sets both address fields to the shared width and then appends either the two packed type-and-address pairs or the two plain fields, with the same labels and the same "pref, rgap, pref" sub-form spec as today. The second, buildPortForm, creates a builder with the shared column spec and applies the default dialog border. It calls appendAddressRows, appends "Source Port:" and "Destination Port:" with the given combos, and returns the builder.

I return the builder rather than its panel. That way the later cardPanel.add(tcpBuilder.getPanel(), "TCP") style calls work unchanged, and I make no assumption about the exact return type of getPanel. ICMP and IP keep their own builders, because their tails differ, but they call appendAddressRows for the head.

I also considered a more general helper that takes a callback for the tail of each form. That would fold ICMP and IP in as well, but it adds machinery for two forms that each have a single distinct tail. Plain calls read better next to the existing builder code, and they keep the ICMP rows visibly in their documented order of Type, IP version and Code.

I also thought about wiring the packet-type radios to switch cards. The class header comment says nothing here does that. But that is a behaviour change the dialog may already handle, and it is a separate concern from the layout duplication, so I leave it alone.

The duplicated literals become named constants next to the existing panel-size constants. PROTOCOL_FORM_COLUMNS holds "pref, lgap, pref, urgap, pref, lgap, pref", and ADDRESS_COLUMNS holds 15. The ICMP builder uses PROTOCOL_FORM_COLUMNS + ", filler", which is exactly the string it passes today. The helper makes its "pref, rgap, pref" sub-form spec for both pairs just as each copy does now, so I see no need for a constant there.

The OR of the two flags is computed once into a local, showAddressTypes, near the start of form creation. Every helper call and the later guard around addAddressTypes use that local. The constructor Javadoc already says the flags are only ever used OR-ed together, and that stays true. The class header comment about the flags deciding the address layout also stays accurate.

Some comments need moving. The comment about the outer spec fitting a source pair and a destination pair on one row with 15-column fields moves to the new constants. The comment about the firewall case packing each combo and field into its own sub-form moves to appendAddressRows. The remark that port combos get no items from this class moves to buildPortForm. The SCTP comment about repeating the TCP layout no longer describes anything, so I replace it with a note at the TCP call that TCP, SCTP and UDP share one layout with their own widgets.

The order of a few calls shifts slightly. For TCP, SCTP, UDP and IP, the address fields now get their column count after setDefaultDialogBorder instead of before. For ICMP, the code and ID widths are now set before the address widths. Setting a text field's column count and setting a builder's border act on different objects, so this order does not affect the result. The components reach each builder in the same order as today: source, destination, then the per-protocol rows.

Take the flags true and false. Today the TCP card holds a "Source:" label, a sub-panel containing tcpSourceCombo then tcpSourceAddress, a "Destination:" label with the matching destination sub-panel, then the two port rows. tcpSourceCombo holds five address types and tcpDestCombo holds four. With the rework, buildPortForm receives true and produces the same sequence, and the guard on showAddressTypes fills the combos with the same five and four items.

Now take false and false. Today ipBuilder holds "Source IP Address:" with ipSourceAddress, "Destination IP Address:" with ipDestAddress, then "Protocol:". The combos stay empty and off screen. With the rework, appendAddressRows takes the plain branch and yields the same rows, and the guard skips addAddressTypes, so the combos stay empty.

Both helpers are static and touch no instance state. They depend only on the widgets passed in, which keeps them easy to reason about and stops them from reaching across cards by mistake.

A test should build the panel with each of the four flag combinations. For every card it should check the label texts and the order of children, every address field's column count of 15, the ICMP card's extra filler column, and the address-type combo item counts, which are five and four when either flag is set and zero when neither is. Constructing the panel probably needs a current device available through the main controller, so the test will likely have to provide one.

@@ -125,6 +125,16 @@
     static final int ANIMATION_PANEL_HEIGHT = 315;
     static final int PANEL_WIDTH = 600;
 
+    /**
+     * Column spec shared by the protocol forms: four preferred-width columns with gaps, which fits
+     * a source pair and a destination pair on one row. The ICMP form appends a filler column.
+     */
+    static final String PROTOCOL_FORM_COLUMNS = "pref, lgap, pref, urgap, pref, lgap, pref";
+    /**
+     * Width, in columns, of every source and destination address field.
+     */
+    static final int ADDRESS_COLUMNS = 15;
+
     JButton closeButton = new JButton("Close");
     HelpButton helpButton = new HelpButton("Help", "packettracer");
 
@@ -169,101 +179,34 @@
         protocolGroup.add(udpRadio);
         protocolGroup.add(sctpRadio);
 
-        // Create the IP panels.
-        ExtendedFormBuilder tcpBuilder = new ExtendedFormBuilder(
-            "pref, lgap, pref, urgap, pref, lgap, pref");
-        // The outer spec has four preferred-width columns with gaps, which fits a source pair and
-        // a destination pair on one row; address fields are 15 columns wide.
-        tcpSourceAddress.setColumns(15);
-        tcpDestAddress.setColumns(15);
-        tcpBuilder.setDefaultDialogBorder();
-        // Firewall case: each type combo and its text field are packed into their own two-column
-        // sub-form, so the pair fills a single cell of the outer form.
-        if (isFirewallSource || isFirewallDestination) {
-            ExtendedFormBuilder tcpSource = new ExtendedFormBuilder("pref, rgap, pref");
-            tcpSource.appendLinePair(tcpSourceCombo, tcpSourceAddress);
-            ExtendedFormBuilder tcpDest = new ExtendedFormBuilder("pref, rgap, pref");
-            tcpDest.appendLinePair(tcpDestCombo, tcpDestAddress);
-
-            tcpBuilder.append("Source:", tcpSource.getPanel());
-            tcpBuilder.appendLabelledLine("Destination:", tcpDest.getPanel());
-        }
-        else {
-            tcpBuilder.append("Source IP Address:", tcpSourceAddress);
-            tcpBuilder.appendLabelledLine("Destination IP Address:", tcpDestAddress);
-        }
-        // Ports are combos rather than text fields; this class adds no items to them.
-        tcpBuilder.append("Source Port:", tcpSourcePort);
-        tcpBuilder.appendLabelledLine("Destination Port:", tcpDestPort);
-
-        // The SCTP and UDP forms repeat the TCP layout exactly, each with its own widgets.
-        ExtendedFormBuilder sctpBuilder = new ExtendedFormBuilder(
-            "pref, lgap, pref, urgap, pref, lgap, pref");
-        sctpSourceAddress.setColumns(15);
-        sctpDestAddress.setColumns(15);
-        sctpBuilder.setDefaultDialogBorder();
-        if (isFirewallSource || isFirewallDestination) {
-            ExtendedFormBuilder sctpSource = new ExtendedFormBuilder("pref, rgap, pref");
-            sctpSource.appendLinePair(sctpSourceCombo, sctpSourceAddress);
-            ExtendedFormBuilder sctpDest = new ExtendedFormBuilder("pref, rgap, pref");
-            sctpDest.appendLinePair(sctpDestCombo, sctpDestAddress);
-
-            sctpBuilder.append("Source:", sctpSource.getPanel());
-            sctpBuilder.appendLabelledLine("Destination:", sctpDest.getPanel());
-        }
-        else {
-            sctpBuilder.append("Source IP Address:", sctpSourceAddress);
-            sctpBuilder.appendLabelledLine("Destination IP Address:", sctpDestAddress);
-        }
-        sctpBuilder.append("Source Port:", sctpSourcePort);
-        sctpBuilder.appendLabelledLine("Destination Port:", sctpDestPort);
-
-        ExtendedFormBuilder udpBuilder = new ExtendedFormBuilder(
-            "pref, lgap, pref, urgap, pref, lgap, pref");
-        udpSourceAddress.setColumns(15);
-        udpDestAddress.setColumns(15);
-        udpBuilder.setDefaultDialogBorder();
-        if (isFirewallSource || isFirewallDestination) {
-            ExtendedFormBuilder udpSource = new ExtendedFormBuilder("pref, rgap, pref");
-            udpSource.appendLinePair(udpSourceCombo, udpSourceAddress);
-            ExtendedFormBuilder udpDest = new ExtendedFormBuilder("pref, rgap, pref");
-            udpDest.appendLinePair(udpDestCombo, udpDestAddress);
-
-            udpBuilder.append("Source:", udpSource.getPanel());
-            udpBuilder.appendLabelledLine("Destination:", udpDest.getPanel());
-        }
-        else {
-            udpBuilder.append("Source IP Address:", udpSourceAddress);
-            udpBuilder.appendLabelledLine("Destination IP Address:", udpDestAddress);
-        }
-        udpBuilder.append("Source Port:", udpSourcePort);
-        udpBuilder.appendLabelledLine("Destination Port:", udpDestPort);
+        // Every protocol form decides the same way between address-type pairs and plain address
+        // fields, so the choice is made once here.
+        boolean showAddressTypes = isFirewallSource || isFirewallDestination;
+
+        // Create the IP panels. TCP, SCTP and UDP share one layout, each with its own widgets.
+        ExtendedFormBuilder tcpBuilder = buildPortForm(showAddressTypes,
+            tcpSourceCombo, tcpSourceAddress, tcpDestCombo, tcpDestAddress,
+            tcpSourcePort, tcpDestPort);
+
+        ExtendedFormBuilder sctpBuilder = buildPortForm(showAddressTypes,
+            sctpSourceCombo, sctpSourceAddress, sctpDestCombo, sctpDestAddress,
+            sctpSourcePort, sctpDestPort);
+
+        ExtendedFormBuilder udpBuilder = buildPortForm(showAddressTypes,
+            udpSourceCombo, udpSourceAddress, udpDestCombo, udpDestAddress,
+            udpSourcePort, udpDestPort);
 
         ipVersionGroup.add(ipv4Radio);
         ipVersionGroup.add(ipv6Radio);
-        // The ICMP spec adds a trailing filler column. After the addresses, it takes the Type row,
-        // the IP version row and the Code row, in that order.
+        // The ICMP spec adds a trailing filler column to the shared protocol columns. After the
+        // addresses, it takes the Type row, the IP version row and the Code row, in that order.
         ExtendedFormBuilder icmpBuilder = new ExtendedFormBuilder(
-            "pref, lgap, pref, urgap, pref, lgap, pref, filler");
-        icmpSourceAddress.setColumns(15);
-        icmpDestAddress.setColumns(15);
+            PROTOCOL_FORM_COLUMNS + ", filler");
         icmpCodeField.setColumns(3);
         icmpIdField.setColumns(5);
         icmpBuilder.setDefaultDialogBorder();
-
-        if (isFirewallSource || isFirewallDestination) {
-            ExtendedFormBuilder icmpSource = new ExtendedFormBuilder("pref, rgap, pref");
-            icmpSource.appendLinePair(icmpSourceCombo, icmpSourceAddress);
-            ExtendedFormBuilder icmpDest = new ExtendedFormBuilder("pref, rgap, pref");
-            icmpDest.appendLinePair(icmpDestCombo, icmpDestAddress);
-
-            icmpBuilder.append("Source:", icmpSource.getPanel());
-            icmpBuilder.appendLabelledLine("Destination:", icmpDest.getPanel());
-        }
-        else {
-            icmpBuilder.append("Source IP Address:", icmpSourceAddress);
-            icmpBuilder.appendLabelledLine("Destination IP Address:", icmpDestAddress);
-        }
+        appendAddressRows(icmpBuilder, showAddressTypes,
+            icmpSourceCombo, icmpSourceAddress, icmpDestCombo, icmpDestAddress);
         icmpBuilder.append("Type:", icmpTypeCombo);
 
         ExtendedFormBuilder ipVersionBuilder = new ExtendedFormBuilder(
@@ -282,25 +225,10 @@
         icmpBuilder.append("Code:", icmpCodeBuilder.getPanel(), 4);
 
         // The IP form swaps the two port combos for a single free-text Protocol field.
-        ExtendedFormBuilder ipBuilder = new ExtendedFormBuilder(
-            "pref, lgap, pref, urgap, pref, lgap, pref");
-        ipSourceAddress.setColumns(15);
-        ipDestAddress.setColumns(15);
+        ExtendedFormBuilder ipBuilder = new ExtendedFormBuilder(PROTOCOL_FORM_COLUMNS);
         ipBuilder.setDefaultDialogBorder();
-
-        if (isFirewallSource || isFirewallDestination) {
-            ExtendedFormBuilder ipSource = new ExtendedFormBuilder("pref, rgap, pref");
-            ipSource.appendLinePair(ipSourceCombo, ipSourceAddress);
-            ExtendedFormBuilder ipDest = new ExtendedFormBuilder("pref, rgap, pref");
-            ipDest.appendLinePair(ipDestCombo, ipDestAddress);
-
-            ipBuilder.append("Source:", ipSource.getPanel());
-            ipBuilder.appendLabelledLine("Destination:", ipDest.getPanel());
-        }
-        else {
-            ipBuilder.append("Source IP Address:", ipSourceAddress);
-            ipBuilder.appendLabelledLine("Destination IP Address:", ipDestAddress);
-        }
+        appendAddressRows(ipBuilder, showAddressTypes,
+            ipSourceCombo, ipSourceAddress, ipDestCombo, ipDestAddress);
         ipBuilder.append("Protocol:", protocolField);
 
         ExtendedFormBuilder interfaceBuilder = new ExtendedFormBuilder(
@@ -362,7 +290,7 @@
 
         // Fills the address-type combos only in the firewall case, matching the forms that show
         // them.
-        if (isFirewallSource || isFirewallDestination) {
+        if (showAddressTypes) {
             addAddressTypes(tcpSourceCombo, tcpDestCombo);
             addAddressTypes(sctpSourceCombo, sctpDestCombo);
             addAddressTypes(udpSourceCombo, udpDestCombo);
@@ -398,4 +326,48 @@
         destination.addItem(PacketTracerDialog.AddressType.SECURITY_ID);
         destination.addItem(PacketTracerDialog.AddressType.SECURITY_NAME);
     }
+
+    /**
+     * Builds the form shared by the TCP, SCTP and UDP cards: the address rows followed by the
+     * source and destination port combos. Ports are combos rather than text fields; this class
+     * adds no items to them.
+     */
+    private static ExtendedFormBuilder buildPortForm(boolean showAddressTypes,
+        JComboBox sourceCombo, TypedTextField sourceAddress,
+        JComboBox destCombo, TypedTextField destAddress,
+        JComboBox sourcePort, JComboBox destPort) {
+        ExtendedFormBuilder form = new ExtendedFormBuilder(PROTOCOL_FORM_COLUMNS);
+        form.setDefaultDialogBorder();
+        appendAddressRows(form, showAddressTypes, sourceCombo, sourceAddress, destCombo,
+            destAddress);
+        form.append("Source Port:", sourcePort);
+        form.appendLabelledLine("Destination Port:", destPort);
+        return form;
+    }
+
+    /**
+     * Appends the source and destination address rows of one protocol form and makes both address
+     * fields ADDRESS_COLUMNS wide. With address types shown, each type combo and its text field are
+     * packed into their own two-column sub-form, so the pair fills a single cell of the outer form;
+     * otherwise the plain address fields are appended and the combos stay off screen.
+     */
+    private static void appendAddressRows(ExtendedFormBuilder form, boolean showAddressTypes,
+        JComboBox sourceCombo, TypedTextField sourceAddress,
+        JComboBox destCombo, TypedTextField destAddress) {
+        sourceAddress.setColumns(ADDRESS_COLUMNS);
+        destAddress.setColumns(ADDRESS_COLUMNS);
+        if (showAddressTypes) {
+            ExtendedFormBuilder source = new ExtendedFormBuilder("pref, rgap, pref");
+            source.appendLinePair(sourceCombo, sourceAddress);
+            ExtendedFormBuilder dest = new ExtendedFormBuilder("pref, rgap, pref");
+            dest.appendLinePair(destCombo, destAddress);
+
+            form.append("Source:", source.getPanel());
+            form.appendLabelledLine("Destination:", dest.getPanel());
+        }
+        else {
+            form.append("Source IP Address:", sourceAddress);
+            form.appendLabelledLine("Destination IP Address:", destAddress);
+        }
+    }
 }
